Three oven tests can fail even though the oven page behaves correctly. The clean program, the order cancel and the cookbook start each check two or three point values in the cloud, but wait for only one of them to arrive. If the others land a moment later, the test reads an old value and fails. Each of these tests should give every value it checks the same chance to arrive. All present checks must stay, and a failure should say which point was wrong, so that red means a real fault.

The three tests share one shape. They click something, call CloudTestSupport.settle with a condition on a single point, and then assert that point together with one or two more. The clean program test waits for devMode to be 6 and then also asserts ClnMode and runStat. The order cancel test waits for aSwitch to be 0 and then also asserts devMode. The cookbook start test waits for devMode to be 3 and then also asserts runStat. In every case the condition is narrower than what is checked after it.

That gap is the bug. Once the condition holds, nothing in the test waits for the remaining points, so their assertions depend on everything having reached the cloud together. The tests never establish that. The page may send its points in more than one message, or the cloud may store them one after another while the condition is being polled. I infer both possibilities and would have to check them in the support code, but the tests should not rest on either answer. What they mean to state is the final state of the oven, not the order in which its points arrive.

The order cancel test shows it with values. It seeds aSwitch 1, aTime 30 and devMode 3, then clicks ll_order_cancel. Suppose the cloud has taken aSwitch 0 while devMode is still 3. Today the condition is already true, the aSwitch assertion passes, and the next line compares an expected 1 with an actual 3 and fails, although the page may be about to finish the job. With the wait covering both points, the same moment gives false because devMode is not yet 1, so settling goes on until both values are there and only then are they asserted.

The clean program test has the same problem with three points. If devMode reads 6 before ClnMode reads 1, the present condition lets the test proceed and the ClnMode assertion fails. Under the wider condition devMode 6 alone is not enough; ClnMode 1 and runStat 1 have to hold as well before the assertions are reached.

The smallest repair would be to join the extra comparisons onto each lambda with &&. I decide against it because every expected value would then stand twice, once in the wait and once in the assertion, and that duplication is how the two came apart here. I prefer one helper, assertPoints, that takes the device id and identifier and value pairs, waits for all of them, and then asserts each from the same list. The wait can no longer be narrower than the check. Pairs as varargs also suit the file, since the plugIn calls already pass seeded points that way.

The assertions after the wait have to stay. The condition only decides when to stop waiting; it does not fail the test by itself as far as these call sites suggest, since they all assert afterwards. So if devMode really stays at 3 after a cancel, settle probably gives up after its limit, and assertEquals then fails with expected 1 and actual 3. Passing the identifier as the assertion message makes that failure name devMode, which matters once the comparison sits in a shared loop and the line number no longer tells which point was wrong. The cost is that a genuine fault in a second point now uses up the full wait before it is reported, which I accept.

A point the cloud does not hold yet may well come back as null. The comparison therefore calls equals on the expected value, as the present lambdas do with their literals, so a missing point simply counts as not there yet. An odd number of arguments would run past the end of the array and throw, which is a loud enough answer to a mistyped call.

No check is lost: the same points are compared with the same values in the same order, namely 6, 1 and 1 for the clean program, 0 and 1 for the cancel, and 3 and 1 for the cookbook start. I also add a sentence to the comment at the head of the class, so that the next test with several points uses the same wait. These tests are themselves the coverage, and running them repeatedly is the sensible way to confirm they stay steady.

@@ -5,7 +5,8 @@
  * popup or a pushed status and reads point values back from the cloud by device id. Popups are
  * found as the latest popup window on the application's shadow, and openCookbookMode builds the
  * cookbook page by hand from the recorded intent. Tests that expect no change call settle without
- * a condition and then check the seeded value.
+ * a condition and then check the seeded value. Tests that expect several points to change check
+ * them through assertPoints, which waits for all of them and not only for the first to arrive.
  */
 package cn.aldevia.vatti.ui.device.info;
 
@@ -125,10 +126,7 @@
         // shadow.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.tv_sure).performClick();
-        CloudTestSupport.settle(() -> "6".equals(Appliances.pointValue(cloud, id, "devMode")));
-        assertEquals("6", Appliances.pointValue(cloud, id, "devMode"));
-        assertEquals("1", Appliances.pointValue(cloud, id, "ClnMode"));
-        assertEquals("1", Appliances.pointValue(cloud, id, "runStat"));
+        assertPoints(id, "devMode", "6", "ClnMode", "1", "runStat", "1");
     }
 
     /** The run key of a cooking oven pauses it, and the page then offers to go on. */
@@ -151,9 +149,7 @@
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_SteamedMachine_YA05, "蒸烤一体机", "powerStat", "1", "devMode", "3", "aSwitch", "1", "aTime", "30");
         Activity page = open(id);
         page.findViewById(R.id.ll_order_cancel).performClick();
-        CloudTestSupport.settle(() -> "0".equals(Appliances.pointValue(cloud, id, "aSwitch")));
-        assertEquals("0", Appliances.pointValue(cloud, id, "aSwitch"));
-        assertEquals("1", Appliances.pointValue(cloud, id, "devMode"));
+        assertPoints(id, "aSwitch", "0", "devMode", "1");
     }
 
     /** A fault code the oven reports opens the warning dialog with the fault's title. */
@@ -176,9 +172,7 @@
         Activity cookbook = openCookbookMode(id);
         // tv_new starts the chosen mode: devMode becomes 3 and runStat 1.
         cookbook.findViewById(R.id.tv_new).performClick();
-        CloudTestSupport.settle(() -> "3".equals(Appliances.pointValue(cloud, id, "devMode")));
-        assertEquals("3", Appliances.pointValue(cloud, id, "devMode"));
-        assertEquals("1", Appliances.pointValue(cloud, id, "runStat"));
+        assertPoints(id, "devMode", "3", "runStat", "1");
     }
 
     /** A delayed start from the cookbook-mode page sends the program with the reservation switched on. */
@@ -265,6 +259,28 @@
     }
 
     /**
+     * Waits until the cloud holds every expected value and then checks each of them, so a point
+     * that arrives after the others is not read too early. expected are identifier and value
+     * pairs, as in plugIn; a failure names the identifier.
+     */
+    private static void assertPoints(String deviceId, String... expected) {
+        CloudTestSupport.settle(() -> holdsPoints(deviceId, expected));
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], Appliances.pointValue(cloud, deviceId, expected[i]));
+        }
+    }
+
+    /** Whether the cloud holds all the expected identifier and value pairs at this moment. */
+    private static boolean holdsPoints(String deviceId, String... expected) {
+        for (int i = 0; i < expected.length; i += 2) {
+            if (!expected[i + 1].equals(Appliances.pointValue(cloud, deviceId, expected[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the page through openDevicePage; it is static so the static openCookbookMode can call
      * it.
      */
